When a time-sale item in the home screen's horizontal list passes its end time, only the small timer strip changes: its text switches to the "time out" message and its background color changes. The product image, title, prices and discount still look fully live, so an ended deal looks as tempting as a running one until the user taps it and gets the "ended" dialog. Ended time-sale cards should look visibly inactive, and they should return to normal when the holder is recycled for a sale that is running or upcoming.

The countdown lives in the Handler that setTimeSale builds. On each tick it works out the seconds left until startDate and, once that has passed, until endDate, then picks one of three states. Upcoming sets isStart. Running clears both flags. Finished is reached when the end time is at least a second past, and it sets isFinish. In the finished branch the only visual changes are that mTimeTimer gets the main_time_out string and mTimerLayout gets the main_timer_out color. Everything else on the card is left as it was when setTimeSale bound it, so the image, title, struck-through price, sale price and discount percentage keep full emphasis after the deal is over. The user learns that the deal has ended only by reading the strip or by tapping and getting the main_time_end_msg dialog.

I want the finished state to fade the card's content. The place to decide this is the tick itself, because that is where the state is known and where it changes over time. A card that is running when bound can cross its end time while it is on screen. That tick lands in the else branch, which sets isFinish and stops the rescheduling. So the fade has to happen in that branch. It cannot be done once at bind time.

I am adding one private helper that sets the same alpha on mTimeImg, mTimeTxt, mTimeCurprice, mTimeDisCur, mTimeDisCurPrice and mTimePersent. Ended cards use a faded value and all other cards use full opacity, and both values are named constants. I am leaving mTimerLayout at full opacity on purpose, since its text and color are what explain why the card looks faded. Alpha on the image view also fades the background that Glide loads into it, and that is what I want. Changing the colors of each TextView would also work, but I would then need to remember and restore the original colors, and the image would need a separate treatment. View alpha handles all of them the same way and is trivial to undo.

The running and upcoming branches must restore full opacity, not only the finished branch. Holders are recycled. A holder that showed an ended sale and is then rebound to a live one would otherwise stay faded. To avoid calling setAlpha on six views every second, the helper records the current look in a boolean, isDimmed, and returns early when nothing changes. The flag only goes stale if something else changes these views' alpha, and nothing else in this class does. The helper is only reached from setTimeSale and the Handler it creates, so the image-only holders built by newInstance never touch these views, which are null for them.

On rebind, setTimeSale replaces mHandler and posts a what-1 message. That makes the first tick run right after the current frame rather than inside the bind. I also reset the look to full opacity at bind time, just before that message is posted. Without this, a recycled faded holder would draw the new item faded for a moment. The reverse flash, where an already-ended item appears at full opacity until the first tick, lasts only until that immediately queued message runs. I accept that over duplicating the start/end computation in setTimeSale.

The boundaries follow the existing arithmetic exactly, because I only hook into the branches that already exist. Say endDate is 12:00:00.000. At 12:00:00.500 the difference is -500 ms, which integer division truncates to 0. Then endTime > -1 holds, the card stays in the running branch, the timer shows 00:00:00 and the content stays at full opacity. Today that instant looks the same. At 12:00:01.200 the difference is -1200 ms, which gives -1. That fails endTime > -1, so the finished branch runs. Today it only swaps the strip text and color. With the new lines it also fades the image, title, prices and percentage to 0.4 alpha. Rescheduling then stops, so the faded look holds until a reattach posts another message, which takes the same branch again.

Second example: the holder is recycled from that ended sale to one starting in two hours. At bind the helper restores full opacity. The first tick finds statrTime around 7200, so it takes the upcoming branch, sets isStart and shows the start countdown on the main_timer_start color. Its call to the helper sees isDimmed already false and does nothing. Today the same sequence also shows full opacity, but only because nothing ever faded the card. With the fade added, that reset is what keeps the upcoming card from inheriting the old look.

Click behaviour does not change. onClick still reads isStart and isFinish and shows the same dialogs or opens the same product page. Fading the views does not disable them, and tapping an ended card should still explain why it cannot be opened. Nothing the adapter calls changes signature: newTimeSaleInstance and setTimeSale(ProductList, String) stay as they are, so the adapter keeps binding exactly as it does now.

A test, probably a Robolectric one driving the Handler with a controllable clock, should pin down three things. The content views are at full alpha while the end time is less than a second past. They switch to the faded value on the first tick where the truncated end difference reaches -1, while mTimerLayout stays opaque. Rebinding a faded holder to an upcoming or running product brings every content view back to full alpha.

I am also documenting the new field and the helper in the file's own comment style. I checked the existing comments near the touched branches. The one on the finished branch still correctly says that setting isFinish ends the rescheduling, so none of them become false.

@@ -68,6 +68,16 @@
      */
     private boolean isStart = false;
     private boolean isFinish = false;
+
+    // 종료된 타임세일 카드 투명도
+    private static final float FINISHED_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * True while the card's image, title and prices are faded for an ended sale; lets each tick
+     * skip redundant alpha updates.
+     */
+    private boolean isDimmed = false;
 
     private String mTimeImgUrl;
     private String mTimeUrl;
@@ -193,6 +203,24 @@
     }
 
     /**
+     * Fades the image, title, prices and discount of an ended sale, or restores them to full
+     * opacity. The timer strip is left opaque so its "ended" text stays readable.
+     */
+    private void setSaleEndedLook(boolean dimmed) {
+        if(isDimmed == dimmed) {
+            return;
+        }
+        isDimmed = dimmed;
+        float alpha = dimmed ? FINISHED_ALPHA : ACTIVE_ALPHA;
+        mTimeImg.setAlpha(alpha);
+        mTimeTxt.setAlpha(alpha);
+        mTimeCurprice.setAlpha(alpha);
+        mTimeDisCur.setAlpha(alpha);
+        mTimeDisCurPrice.setAlpha(alpha);
+        mTimePersent.setAlpha(alpha);
+    }
+
+    /**
      * @param linkUrl 웹뷰 이동 URL
      *
      * 웹뷰 이동
@@ -304,6 +332,8 @@
                     if(endTime > -1) {
                         isFinish = false;
                         isStart = false;
+                        // 진행중 - 카드 원래 투명도
+                        setSaleEndedLook(false);
 
                         // Example: endTime 90061 gives hour 25, min (90061−90000)/60 = 1, sec
                         // 90061−90000−60 = 1. Then day becomes 1 and hour 1, so the single-day
@@ -335,6 +365,8 @@
                         // here until a reattach posts a new message.
                         isFinish = true;
                         isStart = false;
+                        // 종료 - 이미지, 상품명, 가격 흐리게
+                        setSaleEndedLook(true);
                     }
 
                 } else {
@@ -343,6 +375,8 @@
                     // endDate.
                     isFinish = false;
                     isStart = true;
+                    // 시작전 - 카드 원래 투명도
+                    setSaleEndedLook(false);
 
                     hour = (int) (statrTime / 3600);
                     min = (int) ((statrTime - hour * 60 * 60) / 60);
@@ -375,6 +409,10 @@
 
             }
         };
+
+        // A recycled holder may still be faded from an ended sale; start from full opacity and let
+        // the first tick fade it again if this sale has ended too.
+        setSaleEndedLook(false);
 
         // what 1 triggers the first tick at once, so the timer text appears without waiting a
         // second.
